The drawing code of this preset shape is hard to read and easy to break. The grid size is written out as a bare number in several places. The positions of the four adjust values appear as plain digits both where defaults are chosen and where the line is drawn. Every point is written into one shared scratch array just before it is used, and the frame's stroke flag is set twice with opposite values. Rewrite this so that each point, path and adjust value can be understood where it stands. Defaults, exceptions and the drawn result must stay exactly as they are.

The class describes very little geometry: one line between two adjustable points, and a frame around the grid. The amount of code needed to say that is out of proportion, and most of the excess is bookkeeping. To know which point a helper call receives, I have to read the two assignments above it and trust that nothing in between has touched the array. I want the code to state the geometry directly, with the same result.

The central awkwardness is `flo2`. It is a two-element scratch array that every call shares, so each point takes three statements: write x, write y, call. The frame repeats that four times and the line twice. If someone forgets one assignment in these groups, the code still compiles and silently uses a coordinate left over from the previous point. Nothing in the types or names would point at the mistake.

The second problem is the bare indexes. In `getDefaultAdjust` the cases are 0 to 3, and in `buildPaths` the same four digits are read into `x1`, `y1`, `x2` and `y2`. The agreement between those two places is the real contract of the shape: index 1 defaults to 24300 and is also the y of the first point. Today that link exists only in the reader's head. Naming the four positions once and using the names on both sides makes it explicit.

The same holds for the grid. The value 21600 appears in both scale ratios and again as the local `curveMax`, a name that suggests a curve although the value is only used as the side of the frame. These are one fact, the size of the square the coordinates are given in, so one constant, `GRID_SIZE`, should serve all three uses. The ratios already divide by a float literal, and I keep the constant a float so the division is the same operation as before.

The frame's stroke flag is the oddest part. `stroked[1]` becomes true at the start of the frame block and false at its end, with a comment explaining that the second value is the one that counts. The calls in between receive only the path, the current point, the array and, in three of them, a count, so the flag is not handed to them. I therefore set it to false once, at the top of the block, where a reader looks for it. That also makes the explanatory comment unnecessary.

I consider splitting `buildPaths` into one method per path. It would work, but the two blocks already have their own scopes and their own headings, and moving them would reindent everything while solving none of the problems above. The trouble is how points and positions are written, not where the blocks live. Keeping the blocks in place also leaves the order of work easy to compare.

I also consider bypassing the helper class and calling `Path` methods directly. I decide against it, because the helpers take `ptCur` along with the path, so they may well keep track of a position, and replacing them means depending on exactly what they do. One frame call goes through `a.c` while the others use `a.a`, and that call receives the same pair, zero and the grid size, as the call after it. It looks like a duplicate that could be tidied away, but the different helper probably gives the pair a different meaning. I keep the call and its arguments and put a short comment there so nobody merges the two.

What replaces the scratch array is a tiny private method, `gridPoint`, which returns a fresh two-element array. Each helper call then carries its own coordinates in its argument list. Since the present code overwrites both elements before every call, a fresh array holds the same contents at the moment of the call. The call with three arguments still gets a `float[]`, and the calls with a count still pass 2.

The cost is six small arrays per build where there was one. That seems acceptable to me next to the two `Path` objects and the matrix the same method already creates. If building ever proves to be a hot spot, the frame's four points could become constants, but only once it is certain that the helpers never write into the array they are given. I would rather not rest on that assumption now.

In `getDefaultAdjust` the local `defaultAdjust` starts at -1800 and is overwritten in every valid case, which is why it needs a comment saying the starting value never matters. Returning directly from each case removes both the variable and the need for the comment. The default branch still throws `IndexOutOfBoundsException` with the index as its message. Because every branch now returns or throws, the compiler needs no return after the switch.

Taking index 1 as an example, the present lines set `defaultAdjust` to -1800, overwrite it with 24300, break, and return 24300. The new lines go to `FIRST_Y` and return 24300 at once. Index 4 matches no case either way and throws with the text "4". Indexes 0 and 2 both give -1800 and index 3 gives 4050, before and after.

For the drawing, take a rect 216 wide and 432 high with the default adjust values. The ratios are 0.01 and 0.02 under both forms, so the first point, at -1800 and 24300 in the grid, scales to -18 and 486 before the translation is applied. In the present code those two numbers pass through `x1`, `y1` and then `flo2`; in the new code they sit in `firstPoint` from the start. The second point, -1800 and 4050, scales to -18 and 81 in both.

There are some details I deliberately leave alone. The frame block assigns no entry in `fillModes`, only the line block does, with -1. Giving the frame an explicit value would mean choosing one, and that is a behaviour question rather than a readability one. The two counts, 2 and 4, get names next to the indexes they must agree with, so that a future third path or fifth adjust value has one obvious place to start. All the new constants and the helper are private, so the surface other classes can use does not grow.

A test should pin down the results rather than the structure. It should check the four defaults and the exception for -1 and 4, then build the shape for a rect with a nonzero origin and unequal sides and compare the bounds of both paths with the scaled and translated values. It should also check that the line is stroked with fill mode -1 and the frame is not stroked. Adjust values that differ in all four positions are worth including, since the two default x values are equal and would hide a swap between them.

@@ -18,61 +18,68 @@
  */
 public final class DoubleBendShape extends AngleAdjustedGeometry {
 
+    // Side of the square grid in which the points of both paths are given.
+    private static final float GRID_SIZE = 21600.0f;
+
+    // Index of each path in paths, stroked and fillModes.
+    private static final int LINE_PATH = 0;
+    private static final int FRAME_PATH = 1;
+    private static final int PATH_COUNT = 2;
+
+    // Index in adjustValues of each coordinate of the line's two points, in drawing order.
+    private static final int FIRST_X = 0;
+    private static final int FIRST_Y = 1;
+    private static final int SECOND_X = 2;
+    private static final int SECOND_Y = 3;
+    private static final int ADJUST_COUNT = 4;
+
     public DoubleBendShape() {
 
     }
 
     @Override
     public int getPathCount() {
-        return 2;
+        return PATH_COUNT;
     }
 
     @Override
     public int getAdjustCount() {
-        return 4;
+        return ADJUST_COUNT;
     }
 
     @Override
     protected int getDefaultAdjust(int index) {
-        // Each valid index assigns its own value and any other index throws, so this starting
-        // value is never returned by itself.
-        int defaultAdjust = -1800;
         switch (index) {
-        case 0:
-            defaultAdjust = -1800;
-            break;
+        case FIRST_X:
+            return -1800;
 
-        case 1:
+        case FIRST_Y:
             // At 24300 this y is past 21600, so the default end of the line lies below rect; the
             // default x values of -1800 put both points left of rect.
-            defaultAdjust = 24300;
-            break;
-        case 2:
-            defaultAdjust = -1800;
-            break;
+            return 24300;
 
-        case 3:
-            defaultAdjust = 4050;
-            break;
+        case SECOND_X:
+            return -1800;
+
+        case SECOND_Y:
+            return 4050;
 
         default:
             throw new IndexOutOfBoundsException(Integer.toString(index));
         }
-        return defaultAdjust;
     }
 
     @Override
     protected void buildPaths() {
 
         final PointF ptCur = new PointF();
-        final float[] flo2 = new float[2];
         // One matrix is shared by both paths, so the line and the frame stay aligned with each
         // other.
         final Matrix shapeTransform = new Matrix();
 
         // Ratio for scaling.
-        float shapeRatioWidth = rect.width() / 21600.0f;
-        float shapeRatioHeight = rect.height() / 21600.0f;
+        float shapeRatioWidth = rect.width() / GRID_SIZE;
+        float shapeRatioHeight = rect.height() / GRID_SIZE;
 
         // Offsets.
         float shapeOffsetX = rect.left;
@@ -82,13 +89,9 @@
         shapeTransform.preScale(shapeRatioWidth, shapeRatioHeight);
         shapeTransform.postTranslate(shapeOffsetX, shapeOffsetY);
 
-        // evaluate ajustement values
-        final float curveMax = 21600;
-
-        final float x1 = adjustValues[0];
-        final float y1 = adjustValues[1];
-        final float x2 = adjustValues[2];
-        final float y2 = adjustValues[3];
+        // evaluate adjustment values
+        final float[] firstPoint = gridPoint(adjustValues[FIRST_X], adjustValues[FIRST_Y]);
+        final float[] secondPoint = gridPoint(adjustValues[SECOND_X], adjustValues[SECOND_Y]);
 
         // path1
         {
@@ -96,49 +99,45 @@
             // ptCur is reset before each path so the previous path's position is not carried into
             // the helper calls.
             ptCur.set(0, 0);
-            stroked[0] = true;
-            flo2[0] = x1;
-            flo2[1] = y1;
-            a.a(path1, ptCur, flo2);
+            stroked[LINE_PATH] = true;
+            fillModes[LINE_PATH] = -1;
 
-            flo2[0] = x2;
-            flo2[1] = y2;
-            // The count 2 matches the single pair now in flo2.
-            a.a(path1, ptCur, flo2, 2);
-
-            fillModes[0] = -1;
+            a.a(path1, ptCur, firstPoint);
+            // The count 2 matches the single pair in secondPoint.
+            a.a(path1, ptCur, secondPoint, 2);
 
             path1.transform(shapeTransform);
-            paths[0] = path1;
+            paths[LINE_PATH] = path1;
         }
 
         // path filling
         {
             final Path pathFill = new Path();
             ptCur.set(0, 0);
-            stroked[1] = true;
-            flo2[0] = 0;
-            flo2[1] = 0;
-            a.a(pathFill, ptCur, flo2);
-            flo2[0] = curveMax;
-            flo2[1] = 0;
-            a.a(pathFill, ptCur, flo2, 2);
-            flo2[0] = 0;
-            flo2[1] = curveMax;
-            a.c(pathFill, ptCur, flo2, 2);
-            flo2[0] = 0;
-            flo2[1] = curveMax;
-            a.a(pathFill, ptCur, flo2, 2);
-            // stroked[1] is switched back to false here, and that is the value it keeps.
-            stroked[1] = false;
+            // The frame is not outlined.
+            stroked[FRAME_PATH] = false;
+
+            a.a(pathFill, ptCur, gridPoint(0, 0));
+            a.a(pathFill, ptCur, gridPoint(GRID_SIZE, 0), 2);
+            // This side goes through a.c, not a.a, so it is no duplicate of the next call even
+            // though both are given the same pair.
+            a.c(pathFill, ptCur, gridPoint(0, GRID_SIZE), 2);
+            a.a(pathFill, ptCur, gridPoint(0, GRID_SIZE), 2);
 
             pathFill.close();
             pathFill.transform(shapeTransform);
-            paths[1] = pathFill;
+            paths[FRAME_PATH] = pathFill;
         }
 
         // The text area is the full rect, whatever the adjust values are.
         textRect.set(rect);
+    }
+
+    /**
+     * Returns a new (x, y) pair in grid units, in the form the path helpers take.
+     */
+    private static float[] gridPoint(float x, float y) {
+        return new float[] { x, y };
     }
 
     @Override
